Query parameters built from the params map end up in the wrong place for some URLs. If the URL carries a fragment (for example "https://h/p#top"), the query is appended after the "#", so it becomes part of the fragment and never reaches the server. A URL that already ends in "?" or "&" gets a doubled separator such as "?&k=v". A "?" inside a fragment is also taken for an existing query. Parameters should always land in the real query, before any fragment, with exactly one separator, and the fragment should be kept unchanged at the end.

Today appendParams returns the URL unchanged when the map is empty. Otherwise it copies the whole URL into a StringBuilder and appends "&" if the URL contains a "?" anywhere, or "?" if it does not. It then writes the encoded pairs. It treats the URL as one flat string and only asks whether a "?" appears somewhere in it.

That is wrong in three ways, and all three come from the same shortcut. First, a fragment is whatever follows the first "#", and anything written after it belongs to the fragment. For "https://h/p#top" with {k=v}, the present code produces "https://h/p#top?k=v". The request line then probably carries only "https://h/p", because fragments are not sent, so the parameters are lost without any error. Second, for "https://h/p?" the present code sees a "?" and appends "&", which gives "https://h/p?&k=v". Likewise "https://h/p?a=1&" becomes "https://h/p?a=1&&k=v". Servers usually tolerate the empty pair, but it is not what the caller meant, and it changes the literal URL that is signed or logged. Third, a hash-routed URL like "https://h/p#/r?x=1" contains a "?" only inside its fragment. The present code therefore appends "&k=v" to the fragment and again loses the parameters.

I want one rule. Split the URL at the first "#" into a base and a fragment, where the fragment keeps its "#" and is empty when there is none. Decide the separator from the base alone, write the pairs after the base, and append the fragment last. With the split, the "?" test no longer sees characters that sit in the fragment, so the third case is fixed as well.

For the separator, a small private static helper keeps the loop readable. The order of its checks matters. If the base has no "?" at all, the answer must be "?", even when the base happens to end with "&". A path can legitimately contain "&", and "https://h/a&" must still become "https://h/a&?k=v" and not "https://h/a&k=v". Only when a query already exists do I look at the last character. If it is "?" or "&", nothing more is needed. Otherwise the answer is "&". Checking "ends with ? or &" first would be shorter, but it would get that path case wrong.

I considered parsing with java.net.URI or OkHttp's own URL type and rebuilding the URL. That would re-encode or normalise parts the caller wrote on purpose, and it would reject some strings the builders accept today. The current method is plain string assembly, and the fix should stay at that level. The encoding of keys and values through encode() is untouched, and so is the loop that writes "key=value" pairs joined by "&". Pair order therefore still follows the map's own iteration order, as its comment says.

Examples under the new lines: "https://h/p#top" with {k=v} gives "https://h/p?k=v#top". "https://h/p?" gives "https://h/p?k=v". "https://h/p?a=1&" gives "https://h/p?a=1&k=v". "https://h/p#/r?x=1" gives "https://h/p?k=v#/r?x=1". A URL with no "#" and no trailing separator, such as "https://h/p?a=1", still gives "https://h/p?a=1&k=v", exactly as before. So existing callers with ordinary URLs see no difference.

There are some edge cases to keep in mind. An empty map still returns the URL unchanged, fragment included, because that early return comes before the split. A URL that is only a fragment, or that starts with "#", has an empty base, and "?" is added in front of the pairs, which is the consistent outcome. When a URL has several "#" characters, the split at the first one is correct, since everything after it is fragment. A lone "#" at the end is kept as "#", so "https://h/p#" becomes "https://h/p?k=v#".

The subclasses probably call appendParams(url, params) from build(), at least in the GET and POST builders. The signature and return type stay the same, so nothing there has to change. The top-of-file comment and the method's Javadoc describe only "a URL-encoded query string" and "after any query the URL already has". I extend both to say the query goes before the fragment, so the documentation matches the new placement.

A test should pin down the cases above. These are a fragment-only URL, a URL with both query and fragment ("https://h/p?a=1#f" should become "https://h/p?a=1&k=v#f"), a trailing "?", a trailing "&" after a query, a "&" in a path with no query, and a "?" that appears only inside the fragment. It should also confirm that an empty map returns the input string unchanged and that the plain no-fragment case is byte-for-byte what it was. Because the builders' maps do not keep insertion order, the test is simplest with a single parameter, or it should compare parsed pairs rather than the raw order.

Nothing else in the file needs touching. initHeader is independent of URL handling, and its User-Agent behaviour is deliberate and documented, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields that every request builder fills through its chained setters, plus two steps
- * used at build time. appendParams turns the params map into a URL-encoded query string.
- * initHeader copies the caller's headers onto the OkHttp request and then sets the User-Agent from
- * JsonHttpHelper. Each subclass decides the method and signing in its own build().
+ * used at build time. appendParams turns the params map into a URL-encoded query string that goes
+ * after any query the URL already has and before its fragment. initHeader copies the caller's
+ * headers onto the OkHttp request and then sets the User-Agent from JsonHttpHelper. Each subclass
+ * decides the method and signing in its own build().
  */
 package com.calvitra.funnycamera.http.builder;
 
@@ -44,15 +45,21 @@
     public abstract OkHttpRequestBuilder addHeader(String key, String val);
 
     /**
-     * Adds the params as a URL-encoded query, after any query the URL already has.
+     * Adds the params as a URL-encoded query, after any query the URL already has and before any
+     * fragment, which stays unchanged at the end of the URL.
      */
     protected String appendParams(String url, Map<String, String> params) {
         // An empty map returns the URL unchanged, with no trailing "?".
         if (params.isEmpty()) {
             return url;
         }
-        StringBuilder sb = new StringBuilder(url);
-        sb.append(url.contains("?") ? "&" : "?");
+        // Everything from the first "#" on is the fragment, which is never sent to the server, so
+        // the query has to go in front of it. A "?" inside the fragment is not a query either.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder sb = new StringBuilder(base);
+        sb.append(querySeparator(base));
         boolean first = true;
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (!first) {
@@ -63,6 +70,7 @@
             // builders create is not insertion order.
             sb.append(encode(entry.getKey())).append("=").append(encode(entry.getValue()));
         }
+        sb.append(fragment);
         return sb.toString();
     }
 
@@ -73,6 +81,22 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Returns what has to stand between the URL without its fragment and the first new param:
+     * "?" when there is no query yet, nothing when the query already ends with "?" or "&", and
+     * "&" otherwise.
+     */
+    private static String querySeparator(String base) {
+        // A "&" in the path does not start a query, so look for "?" before the last character.
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /**
